The report screen loads appointments a page at a time, but it only handles an empty or missing list as if it were the first load. If a later page comes back empty or without a list, the "no results" text appears on top of appointments that are already listed. Paging is also not marked as finished, so the screen can keep asking for more. An empty later page should end paging quietly: keep the listed appointments, hide the progress view and show no empty message. The empty message should appear only when nothing has been listed yet.

The runnable applies one page of results to the report fragment. A non-empty list increments currentPage, hides progressView, appends the items, makes recyclerView visible and copies the page count into totalPages. It then adds a load-more row or sets reachedEnd. The other two branches, for an empty list and for a null list, make the empty text visible and hide progressView. Neither branch checks whether earlier pages are already on screen. The fragment posts this runnable for every page response, so those branches run for page two and later as well as for the first load.

That is the weakness. Say page one has been shown, currentPage is 2, totalPages is 3 and a load-more row was added. If the server then returns an empty list for page two, the current lines show emptyText over the populated list. They hide the spinner, leave reachedEnd false and leave currentPage at 2. The user sees a "nothing here" message next to real appointments, and the fragment probably stays willing to request the same page again. A null list on a later page does the same through the txt_empty lookup.

I need a reliable way to tell "nothing shown yet" from "earlier items are listed". One option is to compare currentPage with its starting value. That would tie this class to how the fragment initialises the counter, which it probably sets to 1 but which I would rather not depend on. A better signal is already in this class: recyclerView is made visible only inside the non-empty branch, immediately after appendItems. If recyclerView is visible, at least one page has been appended. This probably depends on the fragment keeping the list hidden until the first page arrives, which still has to be checked. With that assumption, the check needs nothing from outside the runnable.

So I read the body once into a local page and its list into items, and drop the repeated casts of result.body(). Before the existing branches, I check whether the list is null or empty while the list is already visible. In that case a small helper hides progressView, sets reachedEnd and returns, which treats the short page as the end of the results. currentPage and totalPages stay untouched because no new page was appended. If nothing has been shown yet, the code falls through to the current branches unchanged. An empty first page still shows the emptyText field, and a null first page still finds the text through inflatedView. I keep that split as it is because the task does not ask for it to change. The non-empty branch keeps its order of calls, and the counter comment stays true. The header comment describing the null and empty cases needs rewriting to cover the later-page case.

Two examples. First load with an empty list: recyclerView is not yet visible, so the later-page check fails and the empty branch shows emptyText and hides progressView, the same as today. Second load with an empty list after page one: recyclerView is visible, so progressView is hidden, reachedEnd becomes true, emptyText stays hidden and currentPage stays 2. Under the present lines that second case shows emptyText and leaves reachedEnd false.

A few edge cases. A null body still fails when getList is called, exactly as the current casts do. That is not what this task is about, so I leave it. The load-more row from the previous page is probably removed by the fragment or adapter before the next request; this runnable never removed it, and the early return does not change that. A later non-empty page behaves as before, since the early return only applies when the list is null or empty.

A test should drive two responses through the runnable. The first is a non-empty page with pages greater than one. It should show the list, add a load-more row and leave reachedEnd false. The second is an empty list. The test should assert that emptyText stays hidden, progressView is gone, reachedEnd is true and currentPage did not advance. A mirror test with a null second list should check that txt_empty stays hidden. A single empty first response should still show the empty text.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of appointment results to the report screen on run(). A non-empty list advances
  * currentPage, appends the items, shows the list and records the server's page count. A load-more
- * row is added while pages remain; otherwise reachedEnd is set. A null or empty list shows the
- * empty text instead and hides the progress view.
+ * row is added while pages remain; otherwise reachedEnd is set. When a null or empty list arrives
+ * after earlier pages are already listed, those items stay, the progress view is hidden and
+ * reachedEnd is set without showing the empty text. Only when nothing has been listed yet does a
+ * null or empty list show the empty text instead and hide the progress view.
  */
 package app.ui.main;
 
@@ -33,17 +35,24 @@
     public final void run() {
         Response<AppointmentPage> result = this.response;
         Objects.requireNonNull(callback);
-        if (((AppointmentPage) result.body()).getList() != null) {
-            if (!((AppointmentPage) result.body()).getList().isEmpty()) {
+        AppointmentPage page = (AppointmentPage) result.body();
+        List<Appointment> items = page.getList();
+        // A later page without items ends paging; the appointments already listed must not be
+        // covered by the empty text.
+        if ((items == null || items.isEmpty()) && hasShownItems()) {
+            finishPaging();
+            return;
+        }
+        if (items != null) {
+            if (!items.isEmpty()) {
                 // currentPage is incremented before the comparison below. For example, if it was 1
                 // and pages is 3, it becomes 2, and 2 <= 3 adds a load-more row; if pages is 1,
                 // then 2 > 1 and reachedEnd is set.
                 callback.reportFragment.currentPage++;
-                List<Appointment> items = ((AppointmentPage) result.body()).getList();
                 callback.reportFragment.progressView.setVisibility(View.GONE);
                 callback.reportFragment.reportAdapter.appendItems(items);
                 callback.reportFragment.recyclerView.setVisibility(View.VISIBLE);
-                callback.reportFragment.totalPages = ((AppointmentPage) result.body()).getPages();
+                callback.reportFragment.totalPages = page.getPages();
                 if (callback.reportFragment.currentPage <= callback.reportFragment.totalPages) {
                     callback.reportFragment.reportAdapter.addLoadMoreItem();
                 } else {
@@ -61,4 +70,17 @@
             callback.reportFragment.progressView.setVisibility(View.GONE);
         }
     }
+
+    // The list is only made visible after a non-empty page has been appended, so a visible list
+    // means earlier appointments are already on screen.
+    private boolean hasShownItems() {
+        return callback.reportFragment.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Ends paging after an empty or missing later page: the listed appointments stay, the empty
+    // text stays hidden and reachedEnd is set as when the last page has been appended.
+    private void finishPaging() {
+        callback.reportFragment.progressView.setVisibility(View.GONE);
+        callback.reportFragment.reachedEnd = true;
+    }
 }
